Building the local path of a cover, header or feed image does more work than it needs to. Each lookup first creates a throwaway string for the category folder, then copies it again to add the slash and the image name. These lookups sit on the image display path, so the garbage adds up while a feed scrolls. Each lookup should produce its path without an intermediate string or a buffer that has to grow. Every returned path must stay exactly as it is today, including null for an unusable cache directory or an unknown image type.

The three url-based getters share one shape. They return null when cacheDir is null or empty, build the category folder in a local called dir, and then append "/" and the url to it. In getHeaderPath and getFeedPath the folder comes from a switch on imgType, while getCoverPath always uses "_cover_ext". Nothing in them is slow alone, but they run once per image, and callers such as the home feed adapter ask for feed paths while filling rows.

The waste comes from doing the join in two statements. The first concatenation produces a complete string for the folder, which is used only as input to the second. Each concatenation typically becomes its own StringBuilder on Android, starting from a small default capacity, so a realistic directory also makes the buffer grow before the text fits. One lookup therefore costs two builders, two strings and probably some array copies, and everything but the final string is garbage at once.

Take cacheDir "/c", url "a" and type 3 in getFeedPath. Today dir becomes "/c", then "/c_feed_r_ext", a fresh 13-character string, and then "/c_feed_r_ext/a", which copies those 13 characters again. With the new code the four pieces have lengths 2, 11, 1 and 1, so one buffer of 15 is allocated, filled once and turned into the same "/c_feed_r_ext/a". For getHeaderPath with type 2 the result is "/c_header_h_ext/a" both ways, 17 characters from a single buffer.

The obvious alternative is to compute all the folder prefixes once and keep them in fields. I decide against it because of how the class is used: some callers create a fresh engine and immediately ask it for a single feed path. They would pay for every prefix in order to use one, which makes their case worse. It would also leave derived strings that have to agree with cacheDir. Doing the join well at call time helps short-lived and long-lived engines alike.

Writing the whole path as one + expression in each branch would remove the intermediate string, but the implicit builder would still start small and grow. Since all the lengths are known beforehand, I prefer a small private method, buildPath, that takes the suffix and the url and sizes its StringBuilder exactly. It also keeps the separator in one place, and each switch branch becomes a plain return.

The sizing brings one trap. Today a null url does not fail: concatenation renders it as the text "null", so type 1 with cacheDir "/c" gives "/c_feed_l_ext/null". Calling url.length() directly would turn that into a NullPointerException. I pass the url through String.valueOf first, which yields the same text and gives me something safe to measure. That path is hardly useful to anyone, but changing it is a separate decision. An empty url still gives the folder followed by a slash.

The guards stay in the getters, ahead of the switch, so buildPath only runs once cacheDir has been found non-null and non-empty, and its call to cacheDir.length() is safe on that basis. An imgType outside the handled cases still reaches default and returns null without building anything, where today the local is merely assigned first. Because every branch now returns, the breaks and the shared tail after each switch have no purpose. getMargeDir takes no url and has no second join of this kind, so it stays out of this.

A test should pin the output rather than the allocation count. With a known cacheDir I would check the cover path, both header types and all four feed types against literal strings, noting that type 4 uses "_webp_ext" and does not follow the feed naming. Beyond that I want an unknown type such as 5 to return null, a null and an empty cacheDir to return null from each getter, and a null url to keep its "null" ending. Those cases cover every branch I touch, and they should hold equally before and after the change.

@@ -36,6 +36,18 @@
 		return dir;
 	}
 
+	/**
+	 * Joins cacheDir, a category suffix, "/" and the url in one buffer of the exact size. Callers
+	 * check cacheDir first; a null url comes out as the text "null".
+	 */
+	private String buildPath( String suffix, String url ) {
+		String name = String.valueOf( url );
+		StringBuilder path = new StringBuilder( cacheDir.length() + suffix.length() + 1
+				+ name.length() );
+		path.append( cacheDir ).append( suffix ).append( '/' ).append( name );
+		return path.toString();
+	}
+
 	@Override
 	public String getMargeDir() {
 		if ( cacheDir == null || cacheDir.equals( "" ) ) {
@@ -46,66 +58,47 @@
 
 	@Override
 	public String getCoverPath( String url ) {
-		String dir = null;
 		if ( cacheDir == null || cacheDir.equals( "" ) ) {
 			return null;
 		}
-		dir = cacheDir + "_cover_ext";
-		dir = dir + "/" + url;
-		return dir;
+		return buildPath( "_cover_ext", url );
 	}
 
 	@Override
 	public String getHeaderPath( String url, byte imgType ) {
-		String dir = null;
 		if ( cacheDir == null || cacheDir.equals( "" ) ) {
 			return null;
 		}
-		dir = cacheDir;
 		switch ( imgType ) {
 		// Types 1 and 2 pick the two header folders, and any other type yields null; e.g. cacheDir
 		// "/c", url "a" and type 2 give "/c_header_h_ext/a".
 		case 1:
-			dir += "_header_l_ext";
-			break;
+			return buildPath( "_header_l_ext", url );
 		case 2:
-			dir += "_header_h_ext";
-			break;
+			return buildPath( "_header_h_ext", url );
 		default:
 			return null;
 		}
-		dir = dir + "/" + url;
-
-
-		return dir;
 	}
 
 	@Override
 	public String getFeedPath( String url, byte imgType ) {
-		String dir = null;
 		if ( cacheDir == null || cacheDir.equals( "" ) ) {
 			return null;
 		}
-		dir = cacheDir;
 		switch ( imgType ) {
 		// Types 1 to 4 map to four folders; any other type yields null.
 		case 1:
-			dir += "_feed_l_ext";
-			break;
+			return buildPath( "_feed_l_ext", url );
 		case 2:
-			dir += "_feed_h_ext";
-			break;
+			return buildPath( "_feed_h_ext", url );
 		case 3:
-			dir += "_feed_r_ext";
-			break;
+			return buildPath( "_feed_r_ext", url );
 		case 4:
-			dir += "_webp_ext";
-			break;
+			return buildPath( "_webp_ext", url );
 		default:
 			return null;
 		}
-		dir = dir + "/" + url;
-		return dir;
 	}
 
 	@Override
